When a reader reports through its P2PE status that both status bits are already set, remote key injection finishes straight away without reading or writing anything. The caller has no way to run the injection anyway, so keys on a reader that is already provisioned cannot be replaced through this service. For example, they cannot be rotated or reloaded after a server-side change. Starting the service should accept an optional request to force injection even in that case. Existing callers that start it the usual way must keep today's behaviour exactly.

Today the start method only takes a listener. After connecting, it runs the P2PE status check. In the P2PE status branch of the TransactionResult handler, once the E1 reply is parsed without error, the code tests parser.isBit1() and parser.isBit2(). If both are true it unregisters and posts KeyInjectionCompleteTask on the main thread. Any other combination sets the WaitingForInitialise state and sends a ReadLogRequest. The decision whether to inject rests entirely on those two bits, and nothing the caller passes can affect it.

That is the gap. A reader that already holds keys is treated as "done", so the whole read–respond–write sequence cannot run on it. The service already has every step needed to inject keys again: the four reads, the server response and the seven writes. The only thing missing is a way to skip the early exit.

I will add a boolean field, forceInjection. A two-argument startWithOnTerminalResponse(listener, forceInjection) sets it alongside the listener. The existing one-argument method becomes a one-line delegate passing false, so the handler that calls startWithOnTerminalResponse(this) still compiles and behaves the same. The field is assigned on every start, so a forced run does not leak into a later normal start on the same instance. For that reason I do not need to reset it in closeRemoteKeyInjectionService.

In the status branch I compute the "already injected" condition once from the two bits. The early completion only fires when that condition holds and forceInjection is false. Otherwise the flow takes the existing else path into the read-log request. When the bits say keys are present but the run is forced, I log a line saying so. That makes the unusual path easy to spot in debug output without changing anything the listener sees.

I considered other ways to get the same effect. One is letting the caller skip the status check entirely and go straight to ReadLogRequest. That would also drop the error handling for a failed DFAE01 parse and for a parser-reported error, which should still stop the run. Another is a setter called between construction and start. That adds an ordering requirement the caller could get wrong. Passing the flag to start keeps the decision where the run begins and leaves the status check, its timer and its error reports untouched.

The class header comment says the read-log request is sent "unless both status bits are already set". That becomes false for a forced run, so I reword it to mention the force option. The comment in the branch is updated the same way. Progress accounting needs no change. totalSteps stays 13, and a forced run goes through the same four reads, one server response, seven writes and final key read as an ordinary one.

Here are two examples. Suppose the E1 reply parses cleanly with bit1 = true and bit2 = true. With the current lines, or with the new lines and forceInjection false, the service unregisters and posts KeyInjectionCompleteTask. With forceInjection true, it logs the forced-injection message, sets WaitingForInitialise and sends ReadLogRequest. Now suppose bit1 = true and bit2 = false. Every variant sends ReadLogRequest exactly as today, because the "already injected" condition is false and no log line is written.

A test should pin down three things. First, the one-argument start still completes immediately when both bits are set. Second, the two-argument start with true proceeds to ReadLogRequest and the WaitingForInitialise state. Third, a forced start followed by a normal start on the same instance goes back to the immediate completion. A parse failure or a parser error should still produce "Check P2PE Status Error" whether or not injection is forced, since those paths sit outside the condition being changed.

@@ -1,7 +1,8 @@
 /*
  * Runs remote key injection on a MIURA card reader as a state machine driven by EventBus replies.
  * Starting it connects to the reader or checks its P2PE status. Unless both status bits are
- * already set, it sends a read-log request, reads four files from the reader one at a time, and
+ * already set and the caller did not ask to force injection, it sends a read-log request, reads
+ * four files from the reader one at a time, and
  * posts a response task on the main thread. The caller then passes server key material to
  * onServerResponse, which writes seven files one at a time and ends with a key read whose reply
  * completes the run. A timer aborts a step that gets no reply, and failures reach the listener
@@ -60,6 +61,11 @@
 	 */
 	private static State currentState;
 	private BluetoothHandler bluetoothHandler;
+	/**
+	 * When true, injection runs even if the P2PE status reports both bits already set, so keys
+	 * can be replaced on a reader that is already provisioned. Set on every start.
+	 */
+	private boolean forceInjection;
 	// files to read
 	private ArrayList<String> filesToRead = new ArrayList<>();
 
@@ -108,7 +114,16 @@
 	 * once.
 	 */
 	public void startWithOnTerminalResponse(MIURARemoteKeyInjectionListener listener) {
+		startWithOnTerminalResponse(listener, false);
+	}
+
+	/**
+	 * Same as startWithOnTerminalResponse(listener), but with forceInjection true the key
+	 * injection runs even when the reader reports that its keys are already in place.
+	 */
+	public void startWithOnTerminalResponse(MIURARemoteKeyInjectionListener listener, boolean forceInjection) {
 		this.listener = listener;
+		this.forceInjection = forceInjection;
 		DebugLog.log(tag, "------ Starting RKI ------");
 		initFileList();
 		bluetoothHandler = BluetoothHandler.getBluetoothHandler(ContextHolder.getContext(), this.listener);
@@ -460,14 +475,18 @@
 						if(parser.parseTagDFAE01(tagsAndValues)) {
 							if(!parser.isHasError()) {
 								
-								if(parser.isBit1() && parser.isBit2()) {
-									// both status bits set: finish without injecting
+								boolean alreadyInjected = parser.isBit1() && parser.isBit2();
+								if(alreadyInjected && !forceInjection) {
+									// both status bits set and no forced run: finish without injecting
 									unregister();
 									ThreadUtils.runOnMainThread(new KeyInjectionCompleteTask(this));
 								} 
 								else {
-									// Otherwise the read-log reply drives the next step through
-									// the initialise branch.
+									if(alreadyInjected) {
+										DebugLog.log(tag, "Keys already present, forcing injection");
+									}
+									// Otherwise, or when injection is forced, the read-log reply
+									// drives the next step through the initialise branch.
 									setState(State.MIURARemoteKeyInjectionServiceStateWaitingForInitialise);
 									sendCommand(new ReadLogRequest());
 								}
